The reading countdown is meant to stop at 80% until the task's required number of taps and link clicks has been made. Today it only checks this when a run of the timer starts. A run that begins just under 80% keeps ticking past it, so the bar can move toward 100% and the task can be reported without the taps or clicks the server asked for. The bar should never move beyond 80% while interactions are still missing. Scrolling at that point should not restart or disturb the countdown. Reading should resume only once the missing taps or link clicks are made.

The countdown works in short runs. onPageFinished starts the first run with startProgress(readSecond * 100). Each later run comes from dispatchTouchEvent, which restarts the timer on a move gesture whenever timerStopped is set. Every tick of the CountDownTimer adds one step to newsProgressBar. With the default readSecond of 40 and a max of 100, the tick interval is 40*1000/100 = 400 ms and a run lasts 4000 ms, so a run advances the bar by roughly ten steps.

The 80% rule is checked in three places. Each copy of the check is written out in full. startProgress refuses to create a timer when the current progress is at or above max*8/10 and either linkCount < linkRequired or touchCount < touchRequired. The WebView touch listener and shouldOverrideUrlLoading both restart the timer from remainingTime once the bar is at that threshold and both counts are met. None of them looks at the bar while a run is in progress. onTick increments unconditionally.

That is the gap. The check only guards the moment a run begins, but runs do not line up with the threshold. Take touchRequired 3 with no taps yet, and a previous run that finished at 76. The next scroll calls startProgress(4000). Since 76 < 80, the gate lets it through, and the new run ticks on to about 86 without a single tap. The run after that starts above 80 and is refused, but by then the bar has already passed the point it was supposed to hold at.

The same can happen from a fresh start. Whether the runs happen to land exactly on 80 depends on how many ticks each 4000 ms run delivers, which is not fixed. When the bar is near the top, a run that starts below 80 can plausibly carry it most of the way to the max. NewsProgressBar reacts to currentProgress reaching maxProgress inside WebNewsActivity, probably by calling finishTask, which reports the task with sendAction. The interaction requirement can therefore be skipped entirely on a device where the tick counts fall unfavourably.

The fix belongs in onTick, because that is the only place that moves the bar. Before adding a step, it should ask whether the bar is already at the gate while interactions are missing. If so, the run ends there instead of stepping past: it saves millisUntilFinished into remainingTime, cancels itself and sets timerStopped, then returns without touching the progress. The check runs before the increment, so the bar can reach exactly the gate value and no further. In the 76 example, the ticks give 77, 78, 79 and 80, and the next tick sees the bar held at 80 and stops the run. About 2400 ms of that run is kept in remainingTime.

Cancelling a CountDownTimer from inside its own onTick is unreliable on older platform versions, where the timer can keep firing. I do not want the correctness of the gate to rest on cancel() working there. Because the held check sits before the increment, every further tick on such a device just hits the same early return, and onFinish still sets timerStopped because the bar is below the max. Either way, the bar stays at the gate.

Since the same threshold expression now has to be evaluated in five places, I want it written once. I will add a small helper for the gate value (max*8/10), one that says whether the required link clicks and taps are both met, and one that combines them into "held at the gate". A fourth helper holds the resume rule shared by the touch listener and shouldOverrideUrlLoading: if the bar is at or past the gate and the interactions are met, startProgress(remainingTime). Those two callers currently contain identical conditions. Collapsing them keeps the unlock rule and the hold rule from drifting apart, which is exactly the kind of split that produced this bug. startProgress keeps its early return, now written with the shared helper, and it still sets remainingTime = ms before that check, so its behaviour is unchanged.

dispatchTouchEvent needs one more condition. Once onTick has held the bar, timerStopped is true. Every move gesture would then call startProgress(readSecond * 100), which cancels nothing useful, overwrites remainingTime with 4000 and returns at the gate. That churn is harmless to the bar but throws away the time saved by the held run. Adding a held-at-gate check after the existing null check on newsProgressBar makes a scroll at the gate do nothing. The tap or link click that unlocks the gate then resumes from the saved remaining time.

I considered a different approach: have startProgress compute a shorter run length so that a run starting below 80 ends exactly at the gate. That would depend on the exact number of ticks a CountDownTimer delivers for a given length, which is not precise. It would also still leave onTick free to overshoot when timing drifts. Checking per tick is exact and needs no arithmetic on durations.

Edge cases. When the counts are already met before the bar reaches 80, the held check is false and the run continues through the gate as today. When a tap meets the counts while a run is still below 80, nothing restarts, as before; the gate is simply not held when the bar gets there. An already finished task has the bar at max and remainingTime 0. The shared resume helper still calls startProgress(0) on a tap or link click, as the old inline conditions did. That zero-length timer finishes at once and onFinish leaves timerStopped alone, so that path behaves exactly as it does now.

The refresh button resets the bar to 0 and calls stopProgress. The held state disappears with the reset, and onPageFinished starts afresh. showExitDialog and onStop still stop the timer. If the user comes back below the gate, scrolling resumes as before. If they come back at the gate, only the missing interactions resume reading, which is the intended rule.

Nothing outside the countdown changes. The threshold stays max*8/10. The run length from scroll gestures stays readSecond*100. The tick interval, the report in finishTask and the lifecycle handling are untouched. What a user notices is only that the bar now visibly stops at 80% when taps or clicks are missing, instead of sometimes sliding past it.

A test should drive the timer with touchRequired above touchCount from a bar at 76 and assert that the progress never exceeds 80 and that timerStopped is set. It should then assert that further move events leave remainingTime unchanged. Finally, it should perform the missing taps and check that the countdown resumes from the saved remainingTime and passes 80. A second case with the counts already satisfied should show the bar moving through 80 within a single run, as today.

@@ -367,13 +367,10 @@
 					&& Math.abs(m.getY() - downY) < CommonUtils.dpToPx(WebNewsActivity.this, 20)){
 					touchCount++;
 
-				// With a max of 100 the threshold is 100*8/10 = 80; once the bar has reached it
-				// and both counts are met, the timer resumes from remainingTime.
-				if (newsProgressBar.getCurrentProgress() >= newsProgressBar
-						.getMaxProgress() * 8 / 10
-						&& linkCount >= linkRequired && touchCount >= touchRequired)
+					// Once the bar is held at the gate and both counts are met, the timer resumes
+					// from remainingTime.
 					// 启动定时器
-					startProgress(remainingTime);
+					resumeIfUnlocked();
 				}
 			}
 				// Returning false leaves the event to the WebView, so tapping never blocks links
@@ -381,6 +378,39 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Progress value at which reading waits for the required taps and link clicks; with a max of
+	 * 100 it is 100*8/10 = 80.
+	 */
+	private int gateProgress(){
+		return newsProgressBar.getMaxProgress() * 8 / 10;
+	}
+
+	/**
+	 * Whether the taps and link clicks required by the task have all been made.
+	 */
+	private boolean interactionsDone(){
+		return linkCount >= linkRequired && touchCount >= touchRequired;
+	}
+
+	/**
+	 * Whether the bar has reached the 80% gate while taps or link clicks are still missing; in
+	 * that state the bar must not advance.
+	 */
+	private boolean heldAtGate(){
+		return newsProgressBar.getCurrentProgress() >= gateProgress() && !interactionsDone();
+	}
+
+	/**
+	 * Resumes the countdown from remainingTime once the bar is at or past the gate and the
+	 * required taps and link clicks have all been made.
+	 */
+	private void resumeIfUnlocked(){
+		if (newsProgressBar.getCurrentProgress() >= gateProgress() && interactionsDone())
+			// 启动定时器
+			startProgress(remainingTime);
 	}
 
 	/**
@@ -393,9 +423,7 @@
 		stopProgress();
 		remainingTime = ms;
 		// 如果已经加载到80%了，等下次用户点击后再开始任务
-		if(newsProgressBar.getCurrentProgress() >= newsProgressBar
-				.getMaxProgress() * 8 / 10
-				&& (linkCount < linkRequired || touchCount < touchRequired)) {
+		if(heldAtGate()) {
 			// Returns without a new timer, so progress holds at 80% until a tap or link click
 			// meets both counts and calls this again.
 			return;
@@ -406,6 +434,18 @@
 		timer = new CountDownTimer(ms, (readSecond * 1000)/newsProgressBar.getMaxProgress()) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				// 到达80%但点击次数不够时，停在80%等待用户操作
+				if (heldAtGate()) {
+					// The check comes before the step, so a run that started below 80% stops at
+					// exactly the gate; the time left of this run is kept for the unlocking tap or
+					// link click.
+					remainingTime = millisUntilFinished;
+					cancel();
+					timerStopped = true;
+					// Where cancel inside onTick does not stop the timer, every later tick returns
+					// here as well, so the bar still cannot pass the gate.
+					return;
+				}
 				newsProgressBar.setProgress(newsProgressBar.getCurrentProgress() + 1);
 				// Saving the remaining time lets a later restart continue from here instead of
 				// starting over.
@@ -437,12 +477,15 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
         // 如果用户在滑动 --- 如果暂停了定时器  ---  如果还没到100%
-        if (ev.getAction() == MotionEvent.ACTION_MOVE && timerStopped && newsProgressBar != null && newsProgressBar.getCurrentProgress() != newsProgressBar.getMaxProgress()) {
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && timerStopped && newsProgressBar != null && newsProgressBar.getCurrentProgress() != newsProgressBar.getMaxProgress()
+                && !heldAtGate()) {
             // 再次启动定时器
             startProgress(readSecond * 100);
         }
 		// Resuming is checked before the event reaches any view, so a scroll anywhere on screen
 		// counts; each restart runs readSecond*100 ms, 4000 ms for the default 40 seconds.
+		// At the 80% gate a scroll does nothing and remainingTime is kept; only the missing taps
+		// or link clicks resume reading.
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -519,11 +562,7 @@
 				// WebView will load it.
 				linkCount++;
 				// 检测能否完成任务
-				if (newsProgressBar.getCurrentProgress() >= newsProgressBar
-						.getMaxProgress() * 8 / 10
-						&& linkCount >= linkRequired&& touchCount >= touchRequired)
-					// 启动定时器
-					startProgress(remainingTime);
+				resumeIfUnlocked();
 
 				if (url.startsWith("http:") || url.startsWith("https:")) {
 					// 如果返回true说明要加载URL已经在handleUrl中处理了，返回false，则要继续加载URL
